The dialog tests exercise only part of what a user can choose. The option sheet is opened only with an empty third label, and only its second option and cancel are tapped, so swapped or dead first and third options would go unnoticed. Nothing checks that a reporter who changes their mind gets the last reason posted. Please cover all four options of a full sheet, tapped by the text the user reads, and the changed reason. A failing assertion must also no longer leave the test registered on the EventBus.

The tests here are about one promise: what the user picks in a shared dialog is what the caller receives. The option sheet test keeps that promise for half of the sheet. It builds the sheet with the labels Save, Discard, an empty string and Cancel, taps `R.id.second`, the background and `R.id.sex_cancel`, and expects exactly "second" and "cancel". The first option is displayed but never tapped, and the third cannot be tapped because its label is empty.

That gap matters because a sheet of similar options invites a mix-up. If the first option called the third callback, or called nothing, the present assertions would still hold, since neither option is ever touched. I want a case where all four labels are filled in and all four are tapped, so that any swap changes the recorded list.

The report dialog has a smaller gap of the same sort. The present test submits after a reason is picked and expects the single value 8. It says nothing about a user who picks one reason, reconsiders and picks another before submitting. A dialog that remembered the first pick, or that posted on every pick, would be wrong in a way worth catching, and the reason buttons are easy to click in sequence.

There is also a flaw in how the report test cleans up. It registers itself on the EventBus under "repostPosition" in its first lines and unregisters in its last line, after the final assertion. If any assertion throws, that last line never runs and the dead test object stays registered. The comment beside the registration even says that nothing else ends it. With a second test needing the same channel, I do not want to copy that pattern. Registration moves to `setUp` and the unregister to an `@After` method, which JUnit runs whether the test passes or fails.

Wrapping the body in try and finally would also work, but it would indent the whole test and have to be repeated in every report case. With the shared setup, `posted` becomes a field. JUnit creates a new instance of the class for each test method, so the list starts empty every time and nothing carries over. The price is that the sheet and confirm tests register as well; they do not look at `posted`, and their registration is ended the same way.

For the sheet, the question is how to reach the first and third options. The existing test finds the second option through an id, and I could guess that the others have matching ids, but I would rather look the view up by its label. That is also the stronger check: it ties the text the user reads to the callback the caller gets, so a sheet that put its labels on the wrong rows would fail too. Android offers this as `findViewsWithText`, which can start from the decor view of the dialog's window.

That lookup matches on a contained text and ignores case, so the labels must not overlap. Save, Discard, Delete and Cancel do not contain one another. The helper asserts that exactly one view is found before clicking it, with the label as the failure message, so a missing or doubled label is reported as such and not as a puzzling difference in the recorded choices. The lookup descends only into visible children, which suits a test that acts for a user.

Both sheet tests need the same dialog with the same recording listener, differing only in the third label. Copying the anonymous listener would be long and noisy, so the existing construction becomes a helper that takes the third label, attaches the listener, shows the sheet and returns it. The listener writes into `chosen`, which therefore becomes a field next to `posted`. The existing sheet test keeps its taps, its comments and its expected list, and simply asks for a sheet with an empty third label.

Take the labels Save, Discard, Delete, Cancel as an example. Today no test builds such a sheet; the only list ever checked is "second", "cancel". In the new case the taps go to Delete, Save, Discard and Cancel, and the expected list is "third", "first", "second", "cancel". I tap out of display order on purpose: a sheet that merely counted its clicks would yield "first" for the first tap and fail. If Save and Delete were swapped, the list would begin "first", "third" and fail as well.

For the report dialog, the example is clicking child 0, then child 1, then submit. The present test never makes two picks. The new one expects `posted` to equal a list holding only 8, the value the second pick stands for. A dialog that posted on every pick would leave more than one entry, and one that kept the first pick would probably post a different number, since each reason presumably has its own. I assert the whole list and not just its last element so that both faults show up.

A few things rest on classes outside this one. The sheet probably closes itself after a choice, but the present test already taps cancel after tapping the second option and expects both, so several taps on one sheet are an accepted way to drive it. I also assume that each label sits on the view that carries the click listener, which is the likely layout but still has to be confirmed by running the new case. If it proved false, the helper would be the single place to adapt.

I deliberately leave the background tap out of the full-sheet case. The comment in the existing test ties "no choice" to the third option being hidden, which hints that the background may behave differently when it is shown, and I do not want to pin down behaviour I have not established. Beyond that, the opening comment of the file needs to mention the changed reason and the four options, and the comment about the registration has to point at the new place where it ends. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens three shared dialogs on a bare Robolectric activity. The report dialog must refuse to
- * submit until a reason is picked, and then posts the choice on the EventBus under
- * "repostPosition". The option sheet must report taps through its listener in order, and the
+ * submit until a reason is picked, and then posts the last choice on the EventBus under
+ * "repostPosition". The option sheet must report taps through its listener in order, with the
+ * third option hidden as well as with all four options on show, and the
  * confirm dialog must still show after its colours are set.
  */
 package com.misaza.librarycommon.ui.dialog;
@@ -12,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.misaza.basiclib.base.BaseApplication;
 import com.misaza.librarycommon.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,19 +40,25 @@
 @Config(application = BaseApplication.class)
 public class DialogChoiceTest {
 
+    private final List<Integer> posted = new ArrayList<>();
+    private final List<String> chosen = new ArrayList<>();
     private Activity activity;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The test object itself is the receiver; it is neither a lifecycle owner nor a view
+        // model, so nothing ends the registration except the unregister in tearDown.
+        EventBus.getDefault().register(this, "repostPosition", Integer.class, posted::add);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
     }
 
     @Test
     public void reportDialogPostsTheChosenReasonOnlyOnceOneIsPicked() {
-        List<Integer> posted = new ArrayList<>();
-        // The test object itself is the receiver; it is neither a lifecycle owner nor a view
-        // model, so nothing ends the registration except the unregister at the end.
-        EventBus.getDefault().register(this, "repostPosition", Integer.class, posted::add);
         new ReportDialog(activity).showDialog("fromPostDetail");
         Dialog dialog = ShadowDialog.getLatestDialog();
         RadioGroup reasons = dialog.findViewById(R.id.rg_report);
@@ -65,14 +74,46 @@
         dialog.findViewById(R.id.bt_submit).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of(8), posted);
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void reportDialogPostsOnlyTheLastReasonPicked() {
+        new ReportDialog(activity).showDialog("fromPostDetail");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup reasons = dialog.findViewById(R.id.rg_report);
+        reasons.getChildAt(0).performClick();
+        reasons.getChildAt(1).performClick();
+        dialog.findViewById(R.id.bt_submit).performClick();
+        // The first pick leaves no trace: one value is posted, and it is that of child 1.
+        assertEquals(List.of(8), posted);
     }
 
     @Test
     public void optionSheetHandsTheTappedOptionBack() {
-        List<String> chosen = new ArrayList<>();
         // The third label is empty, which is the case where the sheet hides its third option.
-        SexSelectDialog dialog = new SexSelectDialog(activity, "Save", "Discard", "", "Cancel", false);
+        SexSelectDialog dialog = openOptionSheet("");
+        dialog.findViewById(R.id.second).performClick();
+        // with the third option hidden, a tap beside the options is no choice
+        dialog.findViewById(R.id.rl_bg).performClick();
+        dialog.findViewById(R.id.sex_cancel).performClick();
+        // Only the second option and cancel are recorded; the tap on the background adds nothing.
+        assertEquals(List.of("second", "cancel"), chosen);
+    }
+
+    @Test
+    public void optionSheetHandsBackEachOfItsFourLabels() {
+        SexSelectDialog dialog = openOptionSheet("Delete");
+        // Tapped out of display order, so that a sheet that only counts taps would fail.
+        tapLabel(dialog, "Delete");
+        tapLabel(dialog, "Save");
+        tapLabel(dialog, "Discard");
+        tapLabel(dialog, "Cancel");
+        assertEquals(List.of("third", "first", "second", "cancel"), chosen);
+    }
+
+    /** Shows a sheet with the given third label; its listener records every call in chosen. */
+    private SexSelectDialog openOptionSheet(String third) {
+        SexSelectDialog dialog = new SexSelectDialog(activity, "Save", "Discard", third, "Cancel", false);
         dialog.setClickListener(new SexSelectDialog.OnSexSelectListener() {
             @Override
             public void onFirst() {
@@ -95,12 +136,15 @@
             }
         });
         dialog.show();
-        dialog.findViewById(R.id.second).performClick();
-        // with the third option hidden, a tap beside the options is no choice
-        dialog.findViewById(R.id.rl_bg).performClick();
-        dialog.findViewById(R.id.sex_cancel).performClick();
-        // Only the second option and cancel are recorded; the tap on the background adds nothing.
-        assertEquals(List.of("second", "cancel"), chosen);
+        return dialog;
+    }
+
+    /** Clicks the one visible view that carries the label. */
+    private static void tapLabel(Dialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, 1, found.size());
+        found.get(0).performClick();
     }
 
     @Test
